When one of the course service tests fails, the report often does not say what went wrong. A missing character or word ends in a generic lookup error, the true/false checks fail with no text, and a course that stalls somewhere in its twenty submissions only shows up as not finished at the end. Make these failures explain themselves: which rule broke, what the server returned instead, and at which character the progress first went wrong. Every existing check must stay at least as strict, and the service itself is not to change.

Several checks in these two tests can fail without leaving any useful evidence. The guest check, the finish check and the completion check are all bare assertTrue calls, so a failure is an AssertionError with no message. Whoever reads the report has only a line number, and has to open the source and guess what the server answered. I want the report to carry that information itself.

The weakest spot is the run through the first course. The test maps 0..19 over submitProgress, keeps only the last answer and asks whether isFinish is true. Nineteen answers are thrown away unexamined. Suppose index 7 is not accepted and the progress stays at 6. If later indexes are then refused as well, the present lines carry on to index 19 and fail with an empty assertion, which says nothing about 7. If I compare lastLearnedIndex with the submitted index at each step, the same fault stops the test at once with "progress after submitting index 7 expected:<7> but was:<6>".

That comparison is more than a message, because it is a new condition on every answer. I think it is right: the characters are submitted in order and the course is meant to finish on the last one, so each answer should probably report the index just sent. The alternative is to gather all the answers and print them only when isFinish is false. That would be looser, and it would let a wrong intermediate answer pass as long as the last one looked good. The final isFinish check stays as it is, with a text added, since a correct last index does not by itself prove that the course is reported finished.

The lookups of 中 and 中国 have a different problem. They use first with a predicate, and when nothing matches the standard library throws a NoSuchElementException that says only that no element matched the predicate. It names neither the text that was sought nor the texts that were there. If the day held 大 and 小 but not 中, the present line would mention none of the three. With a lookup that knows both the wanted text and how to read it from an element, the failure becomes: no "中" among [大, 小].

Both lookups need the same thing on different element types, so I prefer one small private generic helper to two hand-written fallbacks. It takes the wanted text and a function that reads the text from an element, and uses that function both to match and to list what was found. An empty collection simply prints as [], which is a useful answer too. It still returns the first match, so a successful run picks the same element as before. On a miss it throws AssertionError, so the problem counts as a failed check and not as an unexpected exception in the test.

The two assertThrows calls already name the expected exception type when nothing is thrown, but not the call that should have been refused. JUnit has a form of assertThrows that takes a message first, next to the one used here, so no extra import is needed. With it, the report begins with the rule, either a course detail without a session or a plan for a locked course, followed by the usual text. The expected types remain ApiHttpException and ApiException, so neither check becomes wider.

The lock comparisons do print their values, but a pair of boolean lists is hard to read alone. When the second course fails to open, the output is expected [false, false] but was [false, true], and that does not say at what stage of the scenario it happened. A short label, before any plan in one case and after finishing the first course in the other, settles it. The comparison of pinyin, initials, finals and tone needs no label, because its strings already identify themselves.

I considered printing progress to standard output during the run, but that adds noise to every green build and separates the evidence from the assertion that needs it. Text attached to the checks appears only on failure.

There is nothing here that deserves a test of its own, but the new texts are worth seeing once. Temporarily looking up a character that is not in the day should list the ones that are, and starting the submission range at 1 should fail on that first index and not at the end. The comment above the submission run also has to change, since it speaks only of the last answer while every answer now matters.

@@ -28,12 +28,22 @@
     private val service = ZiCourseService()
     private val session = AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat")
 
+    /** The first element whose text is [text]; a miss fails the test and lists the texts found. */
+    private fun <T : Any> Iterable<T>.withText(text: String, textOf: (T) -> String?): T =
+        firstOrNull { textOf(it) == text }
+            ?: throw AssertionError("no \"$text\" among ${map(textOf)}")
+
     @Test
     fun aPlanSplitsTheCourseIntoDaysAndOnlyTheNextCharacterCountsAsLearned() = runBlocking {
         // Guests read the list, not a course.
-        assertTrue(service.fetchCourseList(null).isGuest)
+        assertTrue(
+            "a course list fetched without a session should be a guest list",
+            service.fetchCourseList(null).isGuest
+        )
         // A course's detail needs a session: without one the call fails with an HTTP error.
-        assertThrows(ApiHttpException::class.java) { runBlocking { service.fetchCourseDetail(null, "zc-common-1") } }
+        assertThrows("course detail without a session", ApiHttpException::class.java) {
+            runBlocking { service.fetchCourseDetail(null, "zc-common-1") }
+        }
 
         service.addUserCourse(session, "zc-common-1", 12)
         val course = service.fetchCourseDetail(session, "zc-common-1")
@@ -42,9 +52,9 @@
         // Section 1 is the second day, so at 10 a day it holds indexes 10 through 19.
         val day2 = service.fetchSlides(session, "zc-common-1", 1, course.learnPerDay)
         assertEquals((10..19).toList(), day2.characters.map { it.index })
-        val zhong = day2.characters.first { it.characterCHS == "中" }.pronunciations.first()
+        val zhong = day2.characters.withText("中") { it.characterCHS }.pronunciations.first()
         assertEquals(listOf("zung1", "z", "ung", "1"), listOf(zhong.pinyin, zhong.initials, zhong.finals, zhong.tone))
-        assertEquals("zung1 gwok3", zhong.wordExamples.first { it.wordCHS == "中国" }.jyutping)
+        assertEquals("zung1 gwok3", zhong.wordExamples.withText("中国") { it.wordCHS }.jyutping)
 
         // Submitting index 1 while nothing is learned leaves the progress at -1; index 0 then
         // moves it to 0.
@@ -56,19 +66,30 @@
 
     @Test
     fun aLockedCourseOpensOnceTheOneBeforeIsFinished() = runBlocking {
-        assertEquals(listOf(false, true), service.fetchCourseList(session).items.map { it.lock })
+        assertEquals(
+            "locks before any plan",
+            listOf(false, true),
+            service.fetchCourseList(session).items.map { it.lock }
+        )
         // Adding a plan to the locked second course fails.
-        assertThrows(ApiException::class.java) { runBlocking { service.addUserCourse(session, "zc-common-2", 5) } }
+        assertThrows("adding a plan to a locked course", ApiException::class.java) {
+            runBlocking { service.addUserCourse(session, "zc-common-2", 5) }
+        }
 
         service.addUserCourse(session, "zc-common-1", 5)
         val id = service.fetchCourseDetail(session, "zc-common-1").userCourseID
-        // The first course holds 20 characters (indexes 0 to 19), submitted in order; the last
-        // answer reports the course finished.
-        val last = (0..19).map { service.submitProgress(session, id, it) }.last()
-        assertTrue(last.isFinish)
+        // The first course holds 20 characters (indexes 0 to 19), submitted in order. Each answer
+        // has to report the index just sent, so a stall fails at the character where it starts;
+        // the last answer reports the course finished.
+        val last = (0..19).map { index ->
+            val answer = service.submitProgress(session, id, index)
+            assertEquals("progress after submitting index $index", index, answer.lastLearnedIndex)
+            answer
+        }.last()
+        assertTrue("the answer to the last character should report the course finished", last.isFinish)
         val list = service.fetchCourseList(session).items
         // Finishing the first course unlocks the second.
-        assertEquals(listOf(false, false), list.map { it.lock })
-        assertTrue(list.first().isCompleted())
+        assertEquals("locks after finishing the first course", listOf(false, false), list.map { it.lock })
+        assertTrue("the finished first course should be listed as completed", list.first().isCompleted())
     }
 }
